Restoring a brand health channel from a parcel crashes when the text of any metric, a percentage or a total count, is null there. A missing figure should come back as empty text so the channel remains usable. Missing identity strings should still fail.

The Parcel constructor applies `!!` to every `readString()`, so one null string anywhere throws a NullPointerException and the whole channel is lost. That is too strict for the four metric groups. A percentage or total count is display text that can be absent while the channel itself is still well identified. `readString()` can return null either because a null was written or because the parcel data ends early.

I use `orEmpty()` on the eight metric strings and leave `!!` on the identity strings before them. Softening every read would be more uniform, but a channel with a blank profile id would then travel on and probably cause a more confusing failure later. For a metric, empty text is a natural way to say there is no figure. It should also match what an instance holds when `AccountJSONManager` creates it with no arguments, before it is filled in.

Take a parcel whose first metric group holds 1, null and "1200". Today the flag reads as true, and then the null percentage throws. With the new reads the group becomes true, "" and "1200". If the data stops right after the identity strings, `readInt()` gives 0 and `readString()` gives null. The present code throws at the first percentage, whereas the new code yields false flags and empty metric texts.

Alignment is not at risk, because a null string still takes up its own slot and the order of reads stays as it is. Non-null strings read exactly as before, and nothing about the written format has to change. The constructor comment says that each `readString()!!` throws on null, so it has to explain the split between identity and metric strings. A test should pin down a null percentage followed by an intact total count, a null in the last position, and a null identity string that still throws.

@@ -42,8 +42,9 @@
 ) : Parcelable {
     /**
      * Reads values by position only, so this order must match writeToParcel exactly; a change in
-     * one without the other shifts every later field. Each readString()!! throws if the parcel
-     * holds a null string there.
+     * one without the other shifts every later field. The identity strings are required, so their
+     * readString()!! throws if the parcel holds a null string there. A null metric text is read as
+     * an empty string instead; it still takes up its own slot, so later fields stay aligned.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -55,17 +56,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
